Words can be ordered by creation date, target word, score, level or last update, but not by how practice has gone. A learner cannot bring the words they most often get wrong, or have seen least, to the top of a pack.

Please support two more orders: sort type 9, highest share of wrong answers first with never-asked words last, and sort type 10, fewest views first. Ties should resolve predictably. Both must work when sorting a list and when a pack loads in the saved order. Existing sort types must behave as they do now. The sort picker is out of scope.

Sorting is driven by a number. Both sortWords overloads hold the same chain of comparisons for types 0 to 8, covering creation date, target word, score, level and update date. Any other number falls through to return 0, which treats every pair as equal. A request for type 9 or 10 today therefore leaves the list exactly as it was, since Collections.sort is stable.

None of those nine orders answers the question a learner has before a practice session: which words do I keep getting wrong, and which have I barely seen? Score is the closest, but it is one blended figure. The model already offers getAllWrong, getAllQuestion and getAllView, presumably filled from quiz results, so the data is at hand and only the ordering is missing.

Adding two branches to the comparison chain is the obvious start, but it is not enough. When a pack is loaded with isSort set, the order does not come from that chain at all. The number saved in SavedState goes straight into readWordsByPackWithSort and the database does the ordering. The review load does the same, and so does the reload after a batch of words is added. If 9 or 10 were saved, those three paths would hand the query a number it probably has no case for.

I can't settle from here what that query does with an unfamiliar number; it may fall back to some default or it may build a bad statement. I don't want to depend on either. So the two new types never reach the query: the pack is read with type 0, and the result is then sorted in memory. Every other saved value is still passed through untouched, so types 0 to 8 keep their database ordering.

The alternative is to sort in memory for every type and always read the pack the same way. That looks tidier, but it could quietly alter existing results. The in-memory comparison for target words lowercases both sides, and the database may collate differently. Restricting the in-memory step to 9 and 10 avoids that question.

The three load paths need the same decision, so I put it in one private method, readPackInSavedOrder, which expects the database to be open already. All three callers invoke it in the same spot where they used to run the sorted query, between open and close, so the span of each database operation does not change. The unsorted path through readWordsByPackId is left alone.

The comparison chain exists twice, and extending both copies would mean keeping four new branches in step, with tie-breaking in each. I would rather have a single sortByType that takes a list and a type. The overload taking a list passes the saved type, the overload taking a number passes that number and then republishes, and the load helper uses it as well. The first nine comparisons are kept as they stand, null check included.

For type 9 I use the share of wrong answers rather than the raw count. A raw count would favour words that have simply been asked many times. Take word A with 6 wrong out of 10, B with 2 out of 2, and C with 9 out of 30. The shares are 0.6, 1.0 and 0.3, so the new order is B, A, C. By raw count it would be C, A, B, which puts the word the learner knows best of the three at the top. Under the present lines, type 9 leaves A, B, C as they are.

A word that has never been asked has no share, and dividing as floats would give zero over zero, which is NaN. Float.compare ranks NaN above every other value, so in a descending order untouched words would jump to the very front, the opposite of what this order is for. I return -1 for them instead. That places them after every word that has been asked, including one with 0 wrong out of 5, whose share is 0.

Equal shares are common when counts are small. Between 1 wrong of 1 and 4 wrong of 4 the share is 1.0 both times, and the second is the stronger sign of trouble, so more wrong answers go first. If that is equal too, the newest creation date goes first. Exactly equal ratios such as 1 of 3 and 2 of 6 round to the same float, so the tie-break does take effect there.

Type 10 is simpler: fewest views first, then newest creation first. With views of 3, 0 and 7 the result is 0, 3, 7, where today the order stays 3, 0, 7. Ending both orders on creation date matters because a list can be sorted from whatever order it happens to be in. Without it, the same pack could look different after a load than after sorting the list on screen. Only words that share a creation date as well would still keep their incoming order.

Because other screens have to pass or save these numbers, I make them public constants on this class, SORT_MOST_MISTAKES and SORT_LEAST_VIEWED. The picker that offers them is separate work, and until something saves 9 or 10 nobody sees a difference. Once it is saved, AddWordAdapter benefits without being touched, since it calls addWords with sorting switched on. No method signature changes, so existing callers compile as before.

Some comments need to follow. The one on the numbered sortWords lists every type and says any other number means no ordering, so 9 and 10 belong in that list. The comment on loadWordsByPackId says the query does the ordering when isSort is set, and the one on the batch addWords says the published rows are in query order. Neither is strictly true for the new types, so I reword both.

A test should pin the three-word example for type 9 and add a never-asked word that must come last, behind one with a share of 0. It should check both tie-breaks, and type 10 with equal views. Sorting the same words from two different starting orders should give one result as long as creation dates differ. On the load side, saving 9 and loading a pack should match sorting that pack with 9 directly, and a saved type from 0 to 8 should still reach readWordsByPackWithSort unchanged. An unknown number such as 42 should still leave a list in place.

@@ -35,6 +35,16 @@
 public class WordViewModel extends AndroidViewModel {
 
     /**
+     * Sort type for the highest share of wrong answers first; like SORT_LEAST_VIEWED it is ordered
+     * in memory and never passed to the sorted database query.
+     */
+    public static final int SORT_MOST_MISTAKES = 9;
+    /**
+     * Sort type for the fewest views first.
+     */
+    public static final int SORT_LEAST_VIEWED = 10;
+
+    /**
      * Kept for SavedState, DifficultyLevel, string resources and toasts, which all take a context.
      */
     Application application;
@@ -103,8 +113,24 @@
     }
 
     /**
-     * Replaces whatever list was published before; with isSort the query orders by the sort type
-     * saved in SavedState, otherwise readWordsByPackId decides the order.
+     * Reads a pack in the order saved in SavedState; the caller opens and closes the database. The
+     * query is not asked for the two practice orders: the pack is read with sort type 0 and then
+     * sorted here.
+     */
+    private List<WordModel> readPackInSavedOrder(int packId) {
+        int sortType = SavedState.getWordSort(application);
+        boolean sortInMemory = sortType == SORT_MOST_MISTAKES || sortType == SORT_LEAST_VIEWED;
+        List<WordModel> list = dbQueries.getWords(
+                dbQueries.readWordsByPackWithSort(packId, sortInMemory ? 0 : sortType));
+
+        if(sortInMemory)
+            sortByType(list, sortType);
+        return list;
+    }
+
+    /**
+     * Replaces whatever list was published before; with isSort the words come in the order saved
+     * in SavedState, otherwise readWordsByPackId decides the order.
      */
     public void loadWordsByPackId(int packId, boolean isSort) {
         wordListMutableLiveData = words();
@@ -112,7 +138,7 @@
         dbQueries.open();
 
         if(isSort)
-            list = dbQueries.getWords(dbQueries.readWordsByPackWithSort(packId, SavedState.getWordSort(application)));
+            list = readPackInSavedOrder(packId);
         else
             list = dbQueries.getWords(dbQueries.readWordsByPackId(packId));
 
@@ -135,7 +161,7 @@
     public List<WordModel> loadWordsByPackIdForReview(int packId) {
         dbQueries.open();
         List <WordModel> list;
-        list = dbQueries.getWords(dbQueries.readWordsByPackWithSort(packId, SavedState.getWordSort(application)));
+        list = readPackInSavedOrder(packId);
 
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setLastPackId(packId);
@@ -865,7 +891,7 @@
      * Rejects the whole batch when the pack would pass 5000 words: 4990 stored plus 11 new gives
      * 5001 and shows a toast with nothing inserted, while 4990 plus 10 is allowed. After
      * inserting, the pack is read back from the database rather than appended to, so the published
-     * list holds the stored rows in query order.
+     * list holds the stored rows in query order, or in the saved order when isSort is set.
      */
     public void addWords(List<WordModel> wordList, int packId, int categoryId, boolean isAutoTrans, boolean isSort) {
         int allWordCount;
@@ -898,7 +924,7 @@
 
         List<WordModel> list;
         if(isSort)
-            list = dbQueries.getWords(dbQueries.readWordsByPackWithSort(packId, SavedState.getWordSort(application)));
+            list = readPackInSavedOrder(packId);
         else
             list = dbQueries.getWords(dbQueries.readWordsByPackId(packId));
         dbQueries.close();
@@ -916,12 +942,42 @@
     /**
      * Sorts the shared list in place and republishes it: 0 newest creation first, 1 oldest first,
      * 2 target word A to Z and 3 Z to A (both compared in lowercase), 4 highest score first, 5
-     * lowest first, 6 highest level first, 7 lowest first, 8 latest update first. Any other type
-     * compares all words as equal, and since Collections.sort is stable the order stays unchanged.
+     * lowest first, 6 highest level first, 7 lowest first, 8 latest update first, 9 highest share
+     * of wrong answers first, 10 fewest views first. Any other type compares all words as equal,
+     * and since Collections.sort is stable the order stays unchanged.
      */
     public void sortWords(int sortType){
         wordListMutableLiveData = words();
         List<WordModel> list = (List<WordModel>) wordListMutableLiveData.getValue();
+        if(list != null) {
+            sortByType(list, sortType);
+            wordListMutableLiveData.setValue(list);
+        }
+    }
+
+    /**
+     * Same ordering rules using the sort type saved in SavedState, applied in place to the
+     * caller's list; nothing is published.
+     */
+    public void sortWords(List<WordModel> list){
+        sortByType(list, SavedState.getWordSort(application));
+    }
+
+    /**
+     * Wrong answers divided by questions asked; a word that was never asked gives -1, so it ranks
+     * below every word that was.
+     */
+    private float mistakeShare(WordModel model) {
+        if(model.getAllQuestion() <= 0)
+            return -1;
+        return (float) model.getAllWrong() / model.getAllQuestion();
+    }
+
+    /**
+     * The one place that defines the in-memory order of each sort type; sorts the given list in
+     * place and publishes nothing.
+     */
+    private void sortByType(List<WordModel> list, int sortType) {
         if(list != null) {
             Collections.sort(list, (o1, o2) -> {
                 if (sortType == 0) {
@@ -942,42 +998,24 @@
                     return Integer.compare(o1.getWordLevel(), o2.getWordLevel());
                 } else if (sortType == 8) {
                     return Long.compare(o2.getUpdateDate(), o1.getUpdateDate());
+                } else if (sortType == SORT_MOST_MISTAKES) {
+                    // Equal shares: more wrong answers first, then newest creation.
+                    int byShare = Float.compare(mistakeShare(o2), mistakeShare(o1));
+                    if(byShare != 0)
+                        return byShare;
+                    int byWrong = Integer.compare(o2.getAllWrong(), o1.getAllWrong());
+                    if(byWrong != 0)
+                        return byWrong;
+                    return Long.compare(o2.getCreationDate(), o1.getCreationDate());
+                } else if (sortType == SORT_LEAST_VIEWED) {
+                    // Equal views: newest creation first.
+                    int byView = Integer.compare(o1.getAllView(), o2.getAllView());
+                    if(byView != 0)
+                        return byView;
+                    return Long.compare(o2.getCreationDate(), o1.getCreationDate());
                 }
                 return 0;
             });
-            wordListMutableLiveData.setValue(list);
-        }
-    }
-
-    /**
-     * Same ordering rules using the sort type saved in SavedState, applied in place to the
-     * caller's list; nothing is published.
-     */
-    public void sortWords(List<WordModel> list){
-        int sortType = SavedState.getWordSort(application);
-        if(list != null) {
-            Collections.sort(list, (o1, o2) -> {
-                if (sortType == 0) {
-                    return Long.compare(o2.getCreationDate(), o1.getCreationDate());
-                } else if (sortType == 1) {
-                    return Long.compare(o1.getCreationDate(), o2.getCreationDate());
-                } else if (sortType == 2) {
-                    return o1.getWordTarget().toLowerCase().compareTo(o2.getWordTarget().toLowerCase());
-                } else if (sortType == 3) {
-                    return o2.getWordTarget().toLowerCase().compareTo(o1.getWordTarget().toLowerCase());
-                } else if (sortType == 4) {
-                    return Float.compare(o2.getWordScore(), o1.getWordScore());
-                } else if (sortType == 5) {
-                    return Float.compare(o1.getWordScore(), o2.getWordScore());
-                } else if (sortType == 6) {
-                    return Integer.compare(o2.getWordLevel(), o1.getWordLevel());
-                } else if (sortType == 7) {
-                    return Integer.compare(o1.getWordLevel(), o2.getWordLevel());
-                } else if (sortType == 8) {
-                    return Long.compare(o2.getUpdateDate(), o1.getUpdateDate());
-                }
-                return 0;
-            });
         }
     }
 
